The seek bar label sets in MapConstants are meant to be fixed values, but SEEKBAR_POLYGON_CHEEK, SEEKBAR_LINE and SEEKBAR_POINT are shared arrays that any reader can write to. Overwriting one label changes it for every later reader until the process ends, and any code still holding the array sees the change too. Reading a label set should always give the original four labels in the original order, whatever earlier readers did with theirs. Each read should therefore yield an independent array. Property names, the array type and the label texts must stay as they are, so existing callers keep compiling.

MapConstants is an object, so there is one instance of it per process. SEEKBAR_POLYGON_CHEEK, SEEKBAR_LINE and SEEKBAR_POINT are vals initialized with arrayOf, which means each name refers to a single array for the whole life of that instance. A val only prevents the reference from being reassigned. The slots of an Array<String> remain writable, and the KDoc above SEEKBAR_LINE even says that the elements can be reassigned at run time. For an object that collects fixed values, that is a defect and should not merely be documented.

A small example shows the effect. Suppose some code runs MapConstants.SEEKBAR_LINE[3] = "特粗". Today the next read of SEEKBAR_LINE[3], from anywhere, returns "特粗" instead of "超粗", and nothing restores it. With a getter that builds the array, the same statement changes a temporary array that nobody else holds, so the next read still returns "超粗". Similarly, if a caller stores SEEKBAR_POINT in a local variable and sets index 1 to "中", its own copy shows "中" in both cases. A fresh read of SEEKBAR_POINT[1] gives "中" today and "标准" afterwards.

The layer edit screen passes SEEKBAR_POLYGON_CHEEK and SEEKBAR_LINE directly to customTickTexts on its seek bars. I do not know whether that method keeps the array, copies it or modifies it, and that would have to be checked in the seek bar's own code. The constants should not depend on the answer. With a separate array per read, whatever the widget does to its argument stays with that widget.

The most obvious alternative is to expose read-only lists, since listOf has no setter. That would change the property type from Array<String> to List<String>, and the calls to customTickTexts pass the property as it is, so they would probably stop compiling. Asking each caller to copy the array first would keep the type, but it would leave the shared state in place and rely on every future caller remembering to do it. The protection belongs where the arrays are defined.

Another option is to keep a private array behind each property and return copyOf() from a getter. It gives the same guarantee, but it needs a second name for every set and still keeps a mutable array inside the object. Calling arrayOf directly in the getter is shorter and leaves nothing to protect. The cost is one four-element array per read, which is negligible for values that are probably read when a screen is being set up.

Declaring the type explicitly as Array<String> keeps what the initializers infer today. The properties are still read-only vals with the same names, so both Kotlin property access and the generated getters remain valid for callers. The labels and their positions do not change either: the polygon and line sets keep "细", "标准", "粗", "超粗", and the point set keeps "小", "标准", "大", "超大", all at indexes 0 to 3.

One difference can be noticed by a caller. Two reads of the same property no longer return the same object, and == on arrays compares references, so SEEKBAR_LINE == SEEKBAR_LINE changes from true to false. Code that compares label sets needs contentEquals. An assignment through the property also still compiles but is lost at once, which is why the KDoc should say that each read is independent. The current KDoc describes plain vals built at initialization, so it becomes false and has to be rewritten. The file header should mention the new behaviour as well, because it already singles out the three arrays as the exception to const.

A test should read each property, overwrite every slot of the returned array, read the property again and check with contentEquals that the four original labels are back in order. It should also check that two reads return different instances, because that is the property that prevents the leak. Comparing SEEKBAR_POLYGON_CHEEK with SEEKBAR_LINE by content would confirm that those two sets still match.

@@ -6,7 +6,8 @@
  * companion, as in MapConstants.LayerName.LAYER_NAME_TRACK. Several sets repeat the same key
  * strings, such as X, Y, COLOR, WIDTH, USERID, CREATETIME and REMARK. Every value except the three
  * seek bar arrays is a const, so it is inlined into callers at compile time, and changing one
- * means rebuilding every module that reads it.
+ * means rebuilding every module that reads it. The seek bar arrays are built on each read, so every
+ * caller gets an array of its own and writing to it cannot alter what other callers receive.
  */
 package com.zalnero.map.constants
 
@@ -293,13 +294,24 @@
      * 细	标准	粗	超粗
      * 小	标准	大	超大
      */
-    val SEEKBAR_POLYGON_CHEEK = arrayOf("细", "标准", "粗", "超粗")
+    val SEEKBAR_POLYGON_CHEEK: Array<String>
+        get() = arrayOf("细", "标准", "粗", "超粗")
+
     /**
      * Each of the three arrays holds four labels at indexes 0 to 3; the line set matches the
-     * polygon set, and the point set uses the size row of the KDoc above. They are plain vals,
-     * built when MapConstants is first initialized, and their elements can be reassigned at run
-     * time, unlike the const values.
-     */
-    val SEEKBAR_LINE = arrayOf("细", "标准", "粗", "超粗")
-    val SEEKBAR_POINT = arrayOf("小", "标准", "大", "超大")
+     * polygon set, and the point set uses the size row of the KDoc above.
+     *
+     * All three are getters, not stored arrays, because the elements of an array stay writable
+     * even behind a val. Every read returns a new array, so a caller may keep or change the one
+     * it gets without affecting anyone else. An assignment made directly through the property is
+     * lost, and two reads have to be compared with contentEquals, not with ==.
+     */
+    val SEEKBAR_LINE: Array<String>
+        get() = arrayOf("细", "标准", "粗", "超粗")
+
+    /**
+     * Size labels for points, built on every read in the same way as SEEKBAR_LINE.
+     */
+    val SEEKBAR_POINT: Array<String>
+        get() = arrayOf("小", "标准", "大", "超大")
 }
